Saving the X-ray screenshot can report success and leave a broken picture in the gallery. On API 29 and above, a JPEG write that fails partway, for example on a full device, still shows "Image Saved to GAllery". An empty or truncated entry then sits in Pictures/XrayPhoto. Below API 29 the same failure is also reported as saved. Even a write that throws still hands the half-written file to the media scanner. A failed save should tell the user it failed. It should also leave nothing behind in the gallery, so users never find unreadable images they did not ask for.

The listener draws `mainRl` into an ARGB_8888 bitmap and writes it as a JPEG. Below API 29 it writes a file. From API 29 it writes through a MediaStore row. The success toast at the end is reached whenever neither route returned early. So apart from unmounted storage below 29, the only things that count as failure today are exceptions, and below 29 only `IOException`.

The first weakness is the ignored return value of `bitmap.compress`. On Android, `Bitmap.compress` does not throw when the stream it writes to fails. It reports that by returning `false`. A full disk or a broken content provider stream therefore never reaches either catch block. Take a device with little free space on API 30. `resolver.insert` returns a uri, `openOutputStream` returns a stream, and `compress` writes a few kilobytes and returns `false`. `stream.close()` succeeds and the user sees "Image Saved to GAllery". The gallery now holds an `Image_.jpg` row pointing at a truncated JPEG.

The second weakness is cleanup on the API 29 route. Once `resolver.insert` has run, the row exists. If anything after it throws, the outer catch shows the failure toast and returns, but the row stays. That includes `openOutputStream`, the null check on the stream, `compress`, or `close`. The stream is also not closed when `compress` throws, because `close` only runs on the straight path. I want the write wrapped so the stream is always closed. If the write did not complete, the inserted uri should be removed with `resolver.delete(uri, null, null)`. A `written` flag, set only after a successful close, makes that decision in a `finally`. Runtime exceptions get the same treatment as checked ones.

I also move the null check on the stream in front of `compress`. Today `compress` receives the possibly null stream first and throws its own `NullPointerException`. Checking first makes the order match the intent. It does not change the visible result: the catch still shows "image not saved" followed by the exception message. For a bare `NullPointerException` that message is still "null".

Below API 29 the same two problems appear in file form. `compress` returning `false` is ignored, so a truncated file is reported as saved. The existing comment is candid about the other half. `MediaScannerConnection.scanFile` sits in `finally`, so the path is scanned even when the write failed, and the gallery can pick up a zero-length or partial file. `outputStream` is also leaked when `compress` or `flush` throws. I restructure this block with the same `written` flag. The stream is declared outside the `try`, closed quietly in `finally` if it is still open, and the file is scanned only when `written` is true. Otherwise `outFile.delete()` removes whatever was written. When the `FileOutputStream` constructor itself fails, the file usually does not exist, `delete` returns `false`, and nothing else happens, which is fine.

To turn a `false` from `compress` into a failure, I throw `IOException("JPEG compression failed")` at that point. The existing catch on each route then does the rest. On API 29 the outer `catch (Exception e)` shows "image not saved \nJPEG compression failed" and returns. Below 29 the `catch (IOException e)` prints the stack trace, shows the same text and returns. `IOException` is already imported, and no new toast wording is needed apart from the message carried by the exception.

I considered a more elaborate MediaStore flow, inserting with a pending flag and clearing it after the write. It would hide the row from other apps during the write. But it changes how the row is created, and it is not needed to remove the visible bug. Deleting the row on failure already guarantees no broken entry survives, so I keep insert-then-write as it is.

Two worked examples show the difference. On API 30 with a provider stream that fails midway, `compress` returns `false`. Today the result is a success toast and a truncated row in Pictures/XrayPhoto. After the change, the `IOException` is thrown and the stream is closed. The row is deleted, and the toast reads "image not saved" followed by "JPEG compression failed". On API 26 with mounted storage where `compress` returns `false`, today the file, for example `1700000000000.jpg`, is left truncated, scanned, and reported as saved. After the change it is deleted, not scanned, and the failure toast is shown.

The successful paths stay the same. On API 29 and above the row is inserted with the same display name, MIME type and relative path. The JPEG is written at quality 100, the stream is closed once, and the success toast follows. Below 29 the file is still named by `System.currentTimeMillis()` in the XrayPhoto folder, flushed, closed, scanned and reported as saved. The unmounted-storage branch below 29 is untouched. The only caller creates the listener with the activity and sets it on the save button, and that keeps working as before.

One edge case is an exception thrown by cleanup itself. On API 29 the stream close in `finally` is wrapped and ignored, so a second close failure cannot hide the original error. The `resolver.delete` call is not wrapped. If it ever threw, the outer catch would still show "image not saved", just with the delete's message. That is acceptable because the save has failed either way. Below 29, `File.delete` does not throw for a missing file.

Comments have to follow the code. The file header says the path is passed to the media scanner and calls nothing a cleanup. It should say scanning happens only for a complete file and that failed writes remove what they created. The comment inside the old `finally` describes behaviour that no longer exists and goes away. The comment above the success toast should say it is reached only after a complete write on either route.

A test should pin down three cases, using a stream or resolver that can be made to fail. First, when `compress` returns `false` on the API 29 route, `delete` is called with the inserted uri and no success toast appears. Second, when `openOutputStream` throws, the row is deleted. Third, below 29, a failing write removes the file and never calls `scanFile`, while a successful write scans exactly the new path.

@@ -3,8 +3,10 @@
  * storage route by API level. From API 29 it inserts a MediaStore image row under
  * Pictures/XrayPhoto and writes through the returned stream. Below 29 it writes a file named by a
  * millisecond timestamp into an XrayPhoto folder on external storage and passes the path to the
- * media scanner. Each caught failure shows a toast and returns early, so the success toast appears
- * only after a route finishes.
+ * media scanner once the file is complete. A write that fails, or whose JPEG compression reports
+ * failure, removes what it created (the MediaStore row or the partial file), so no empty or
+ * truncated image is left in the gallery. Each caught failure shows a toast and returns early, so
+ * the success toast appears only after a route finishes.
  */
 package app.filter;
 
@@ -62,11 +64,32 @@
                 // and skips the success message.
                 Objects.requireNonNull(uri);
 
-                OutputStream stream = resolver.openOutputStream(uri);
-                // 100 is the highest value on the JPEG quality scale of 0 to 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                Objects.requireNonNull(stream);
-                stream.close();
+                OutputStream stream = null;
+                boolean written = false;
+                try {
+                    stream = resolver.openOutputStream(uri);
+                    // A null stream throws here, before anything is compressed into it.
+                    Objects.requireNonNull(stream);
+                    // 100 is the highest value on the JPEG quality scale of 0 to 100. compress
+                    // reports a failed write by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw new IOException("JPEG compression failed");
+                    }
+                    stream.close();
+                    stream = null;
+                    written = true;
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!written) {
+                        // Removes the row inserted above so the gallery keeps no empty image.
+                        resolver.delete(uri, null, null);
+                    }
+                }
 
             }
         } catch (Exception e) {
@@ -89,19 +112,36 @@
             String fileName = System.currentTimeMillis() + ".jpg";
             File outFile = new File(dir, fileName);
 
+            FileOutputStream outputStream = null;
+            boolean written = false;
             try {
-                FileOutputStream outputStream = new FileOutputStream(outFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream = new FileOutputStream(outFile);
+                // compress reports a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "image not saved \n" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             } finally {
-                // This is in finally, so the path goes to the media scanner even when writing
-                // fails; the user is then told the image was not saved.
-                MediaScannerConnection.scanFile(activity, new String[]{outFile.getAbsolutePath()}, null, null);
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (written) {
+                    // Only a completely written file goes to the media scanner.
+                    MediaScannerConnection.scanFile(activity, new String[]{outFile.getAbsolutePath()}, null, null);
+                } else {
+                    // Removes the partial file so it never shows up as a broken image.
+                    outFile.delete();
+                }
             }
 
         } else if (Build.VERSION.SDK_INT < 29) {
@@ -109,8 +149,8 @@
             return;
         }
 
-        // Reached on API 29 and above after the MediaStore write, and below 29 only after the file
-        // write returned without an IOException.
+        // Reached on API 29 and above only after the MediaStore write completed, and below 29 only
+        // after the file was completely written and passed to the media scanner.
         Toast.makeText(activity, "Image Saved to GAllery", Toast.LENGTH_SHORT).show();
     }
 
